When the unit screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always goes back to the unit's start page. A learner several pages into a unit loses their place. The screen should come back on the page that was open, while a unit whose content has since been replaced should still open at its new start page.

The unit is always opened with loadUrl on the start page that showUnit has found. onCreate receives savedInstanceState but only passes it to super, so nothing about the web view's position survives the activity. Each new instance therefore begins with a blank web view and is sent to the start page, however far the learner had got. If the manifest handles rotation itself, which still has to be checked, that case disappears, but a process killed in the background still hits the same problem.

I want the web view's own saveState and restoreState rather than remembering the current address alone. An address would bring back the page but drop the history behind it, and WebView already offers both together. The restore belongs in showUnit, in place of the unconditional loadUrl, because the check just above has by then closed the screen for a unit that cannot be shown. Restoring in onCreate would skip that check and could then be overwritten by the later load of the start page.

Two cases need care. The activity may be recreated again before the unit is shown; the web view is still empty then, so saving it would throw away the position carried over from before. While startPage is null, I hand on the bundle received earlier. The other case is a unit whose content has moved to another folder: the saved history would point at the old pages. I store the start page next to the web view state and restore only when it equals the one just found. If restoreState returns null, for instance because saving happened before any page had been committed, the start page is loaded as it is today.

Take a start page ending in unit3/index.html with the learner on unit3/lesson2.html when the screen is recreated. Under the present lines the new instance loads unit3/index.html. Under the new ones the saved START_PAGE matches, restoreState returns a history list, and lesson2.html comes back with index.html behind it. If the start page now ends in unit3b/index.html, the strings differ, nothing is restored and unit3b/index.html is loaded. A first launch has no saved bundle, so it loads the start page exactly as before.

A test should navigate to a second page, recreate the activity with the saved state, and check that the web view is on that page. Others should cover a changed start page, and a second recreation before the course result arrives. The existing unit content test builds this activity with only an intent and runs it through setup, so it takes the path without saved state and should see no difference. Some limits remain: WebView does not save what it displays, so values that page scripts hold in memory are still lost, and a page removed from an otherwise unchanged folder would restore to a load error.

@@ -33,9 +33,12 @@
     private val viewModel: CoursesViewModel by viewModels()
     private var activeUnit: String? = null
     private var handled = false
+    private var startPage: String? = null
+    private var savedPages: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle("SAVED_PAGES")
         binding = ActivityCourseContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewHelper.applySystemBarsPadding(binding.root)
@@ -104,7 +107,30 @@
             closeWithError(getString(R.string.error_nounit))
             return
         }
-        binding.courseWebView.loadUrl(Uri.fromFile(page).toString())
+        val start = Uri.fromFile(page).toString()
+        startPage = start
+
+        // A recreated screen returns to the page that was open, unless the unit's content has
+        // moved to another folder since then.
+        val restored = savedPages?.takeIf { it.getString("START_PAGE") == start }
+            ?.let { binding.courseWebView.restoreState(it) }
+        if (restored == null) {
+            binding.courseWebView.loadUrl(start)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the unit is shown the web view is empty, so the pages saved earlier are handed on.
+        val pages = if (startPage == null) {
+            savedPages
+        } else {
+            Bundle().also {
+                binding.courseWebView.saveState(it)
+                it.putString("START_PAGE", startPage)
+            }
+        }
+        outState.putBundle("SAVED_PAGES", pages)
     }
 
     private fun openDocument(pdf: File) {
